The invoker's busy check is unreliable. A batch can hold several commands for the same thread, but that thread is reported idle again as soon as any one of them finishes. A new batch can then be accepted while older commands are still queued, which is the flooding the check exists to prevent. The flags are also written from the loop thread and read from the caller's thread with no memory guarantees.

A thread should count as busy until every command posted to it has run. That includes commands whose receiver throws and commands whose post is rejected.

The invoker runs LoopCommand receivers on the main looper or on its own background HandlerThread. submit is its throttle. If mainIdle or backgroundIdle is false, it logs "Invoker preEnd: false 执行太频繁了" and drops the whole batch. Otherwise it walks the batch, clears the flag of each command's thread and posts an IdleResetTask. That task runs the receiver and then sets its thread's flag back to true. The contract in the comments is that a second submit is dropped until the tasks of the first batch have run.

That contract holds only when a batch has at most one command per thread. The flag is a single boolean, and every IdleResetTask sets it to true unconditionally once its own receiver returns.

Take a batch of two background commands, A and B. Today backgroundIdle goes false and A and B are posted. When A finishes, backgroundIdle becomes true while B is still waiting in the background queue. A submit arriving between A and B finishing passes the check and posts more work behind B. The ordering within submit makes this worse. For each command the flag is cleared and the task posted before the next command is looked at. A can therefore finish and set the flag to true before B is even posted, after which B clears it again. The final state depends on timing rather than on what is actually pending.

The second weakness is visibility. backgroundIdle is written on the background HandlerThread and read in submit on the caller's thread, which is probably the main thread. The field is a plain boolean with no lock, so the Java memory model does not promise that the write is ever seen. The check and the clearing in submit are also two separate steps, so two threads calling submit together could both pass.

The cure is to track how many tasks are outstanding per thread, not just whether any was posted. I add mainPending and backgroundPending counters, guarded by a private idleLock object. submit takes that lock, performs the same flag check with the same log line and early return, and then counts the whole batch before posting anything. A private markPosted helper raises the thread's counter and clears its flag. A markFinished helper takes the lock, lowers the counter (never below zero) and sets the flag to whether the counter reached zero. IdleResetTask.run calls markFinished in a finally block instead of assigning the flag directly.

Counting the entire batch before the first post matters. If counting and posting were interleaved as they are today, a fast task could still drive its count to zero before its siblings were counted, and the batch bug would reappear in a smaller window.

I keep mainIdle and backgroundIdle rather than replacing them with the counters. They are package-visible, so other code in the package may probably read them. They also remain a cheap way to check idleness. Both become volatile and are written only under idleLock, always in step with their counter. Reads outside the lock therefore see a value that was true at some recent instant. submit itself reads them inside the lock, so the check and the reservation form one atomic step.

I considered an AtomicInteger per thread instead of a lock. submit has to check two conditions and then raise several counts as one unit, and two atomics cannot give that without a compare loop across both. A plain monitor is simpler and matches the synchronized block this class already uses around commands. The lock is never held while posting or while a receiver runs, and no other lock is taken inside it. There is no risk of deadlock with the commands lock or with the looper.

Posting happens after the lock is released, and now checks the boolean that Handler.post returns. When a looper is quitting, post returns false and the task will never run. Under counting, that would leave the count raised forever and freeze submit. On a rejected post I call markFinished for that command at once. This cannot happen today because the background thread is never quit, but a count left raised would be permanent, just as a flag left false is now, so it belongs with the counters. The choice between mainHandler and backgroundHandler collapses into one conditional expression. The task still receives command.mainThread as isMainThread, exactly as before.

The try/finally in IdleResetTask.run has a similar reason. With one-shot flags, a throwing receiver only skipped a single assignment. With counts, a skipped decrement means the thread is never idle again for as long as the process lives. The finally block does not swallow the exception; it still propagates to the looper as it does today. Only the bookkeeping is settled first.

With the new lines, the two-command example runs as follows. submit takes the lock, finds both flags true, and sets backgroundPending to 2 and backgroundIdle to false before posting A and B. When A finishes, markFinished lowers the count to 1, and backgroundIdle stays false. A submit at that moment is logged and dropped. When B finishes, the count reaches 0 and backgroundIdle becomes true, so the next batch is accepted.

A batch of one main and one background command behaves as the existing example comment says. Both counts become 1, both flags go false, and each flag comes back when its own task finishes. An empty batch passes the check, counts nothing and posts nothing, which is what it does today.

TimedCommandTask and FlushCommandTask do not touch the idle flags, so they stay as they are. So do the constructor, lastRunTime and the commands list that callers lock and post FlushCommandTask for. The header comment, the comment on backgroundIdle, the submit example and the IdleResetTask description all describe the old set-on-return behaviour, so I rewrite them to describe counts.

A test should pin the behaviour on paused loopers, for example with Robolectric. It should submit two background commands, run one task and assert that a further submit is dropped. It should then run the second and assert that the next submit is accepted. Further cases should check that a receiver that throws still lets the next submit through, and that a rejected post from a quit looper does not leave its thread busy. A final case should check that a mixed batch still reserves both threads.

@@ -1,8 +1,11 @@
 /*
  * Runs LoopCommand receivers either on the main looper or on a background HandlerThread that the
  * constructor creates and starts. submit refuses a whole batch while mainIdle or backgroundIdle is
- * false. Otherwise it posts one IdleResetTask per command, clearing the flag of that command's
- * thread, and each task sets the flag again after its receiver returns. TimedCommandTask runs a
+ * false. Otherwise it counts every command of the batch against its thread, clearing that thread's
+ * flag, and posts one IdleResetTask per command. Each task lowers its thread's count once its
+ * receiver has finished, even when the receiver throws, and the flag is set again only when that
+ * count reaches zero, so a thread stays busy until the last command posted to it has run.
+ * TimedCommandTask runs a
  * receiver only once its delay has passed since lastRunTime. FlushCommandTask runs one receiver,
  * then takes only the newest entry of the shared commands list and reposts it to the background
  * thread.
@@ -33,11 +36,28 @@
   public Handler backgroundHandler = null;
   private HandlerThread loopThread = null;
   /**
-   * False from the moment a background command is posted until a background task finishes; submit
-   * checks it together with mainIdle.
-   */
-  boolean backgroundIdle = true;
-  boolean mainIdle = true;
+   * Guards mainPending, backgroundPending and the writes to the two idle flags, so that submit can
+   * check both threads and reserve them for a whole batch in one step.
+   */
+  private final Object idleLock = new Object();
+  /**
+   * Number of IdleResetTasks posted to the main looper whose receiver has not finished yet.
+   */
+  private int mainPending = 0;
+  /**
+   * Number of IdleResetTasks posted to the background thread whose receiver has not finished yet.
+   */
+  private int backgroundPending = 0;
+  /**
+   * False from the moment a background command is posted until every pending background task has
+   * finished; submit checks it together with mainIdle. Written under idleLock and read from any
+   * thread.
+   */
+  volatile boolean backgroundIdle = true;
+  /**
+   * False from the moment a main command is posted until every pending main task has finished.
+   */
+  volatile boolean mainIdle = true;
   public Handler mainHandler = null;
 
   public Invoker()
@@ -54,31 +74,38 @@
 
   /**
    * Example: a batch with one main and one background command clears both flags, so a second
-   * submit is logged and dropped until both tasks have run.
+   * submit is logged and dropped until both tasks have run. A batch with two background commands
+   * keeps backgroundIdle false until the second of them has run, not just the first.
    */
   public final void submit(ArrayList<LoopCommand> commandList)
   {
-    if (!(this.mainIdle && this.backgroundIdle))
-    {
-      LogUtil.f("Invoker", "Invoker preEnd: false 执行太频繁了");
-      return;
+    synchronized (this.idleLock)
+    {
+      if (!(this.mainIdle && this.backgroundIdle))
+      {
+        LogUtil.f("Invoker", "Invoker preEnd: false 执行太频繁了");
+        return;
+      }
+      // The whole batch is counted before anything is posted, so a task that finishes early
+      // cannot mark its thread idle while later commands of the same batch are still queued.
+      for (LoopCommand command : commandList)
+        markPosted(command.mainThread);
     }
     for (LoopCommand command : commandList)
     {
-      // Only the flag of the command's own thread is cleared; its task sets it again.
-      if (command.mainThread)
-      {
-        this.mainIdle = false;
-        this.mainHandler.post(new IdleResetTask(command, command.mainThread, (byte)0));
-        continue;
-      }
-      this.backgroundIdle = false;
-      this.backgroundHandler.post(new IdleResetTask(command, command.mainThread, (byte)0));
-    }
-  }
-
-  /**
-   * Runs the receiver on the thread it was posted to, then marks only that thread as idle again.
+      // Only the count of the command's own thread was raised; its task lowers it again.
+      Handler handler = command.mainThread ? this.mainHandler : this.backgroundHandler;
+      if (!handler.post(new IdleResetTask(command, command.mainThread, (byte)0)))
+      {
+        // The looper is quitting, so the task will never run and must not keep its thread busy.
+        markFinished(command.mainThread);
+      }
+    }
+  }
+
+  /**
+   * Runs the receiver on the thread it was posted to, then lowers only that thread's pending count;
+   * the thread is marked idle again once no other task posted to it is pending.
    */
   final class IdleResetTask
     implements Runnable
@@ -103,13 +130,16 @@
     @Override
     public final void run()
     {
-      this.command.receiver.execute();
-      if (this.isMainThread)
-      {
-        Invoker.this.mainIdle = true;
-        return;
-      }
-      Invoker.this.backgroundIdle = true;
+      try
+      {
+        this.command.receiver.execute();
+      }
+      finally
+      {
+        // Runs even when execute throws, so the count of this thread never stays raised for a
+        // task that is no longer queued.
+        Invoker.this.markFinished(this.isMainThread);
+      }
     }
   }
 
@@ -180,4 +210,41 @@
       }
     }
   }
+
+  /**
+   * Counts one more pending task for the given thread and marks that thread busy. The caller holds
+   * idleLock.
+   */
+  private void markPosted(boolean isMainThread)
+  {
+    if (isMainThread)
+    {
+      this.mainPending++;
+      this.mainIdle = false;
+      return;
+    }
+    this.backgroundPending++;
+    this.backgroundIdle = false;
+  }
+
+  /**
+   * Counts one pending task of the given thread as done and marks that thread idle once none of its
+   * tasks is left.
+   */
+  private void markFinished(boolean isMainThread)
+  {
+    synchronized (this.idleLock)
+    {
+      if (isMainThread)
+      {
+        if (this.mainPending > 0)
+          this.mainPending--;
+        this.mainIdle = this.mainPending == 0;
+        return;
+      }
+      if (this.backgroundPending > 0)
+        this.backgroundPending--;
+      this.backgroundIdle = this.backgroundPending == 0;
+    }
+  }
 }
